When a user turns down a runtime permission request, the permission helper can only say whether everything was granted. It cannot say whether the system will still show its prompt next time, or whether the user chose "don't ask again" (or a policy fixed the permission). Callers that send users to the app details screen cannot tell when that is the only way forward, so they either keep re-requesting silently or jump to settings too eagerly. Callers handling a request result need a way to learn which denied permissions can no longer be requested, and whether any are in that state.

The request path today is checkPermissions. It gathers the permissions that are not yet granted and hands them to ActivityCompat.requestPermissions with the caller's request code. It returns false at once, and the answer arrives later in the activity's onRequestPermissionsResult. There the only helper is verifyPermissions. It returns false for an empty result or any entry other than PERMISSION_GRANTED. That is a yes/no answer, and it lumps together two different denials. In one, the user simply said no and the app may ask again. In the other, the system will no longer show its prompt, so a fresh checkPermissions call returns false and nothing appears on screen.

The platform marks the difference through shouldShowRequestPermissionRationale. Right after a request, a denied permission for which that call returns false is one the system will not prompt for again. ActivityCompat is already imported and used here, so the helper can ask it directly. The class also already has goToAppSettings, which is the natural next step for such permissions, and several activities in the program call it. The missing piece is the decision between the two.

I want two public methods that sit next to verifyPermissions and take the same inputs a result callback has: the Activity, the permissions array and the grantResults array. The first returns the permanently denied permissions as a String array. It builds that array with addElementUsingArrayList, just as checkPermissions builds its list of missing permissions, so the style stays the same. The second returns a boolean wrapper for callers that only need to branch. I am not folding this into verifyPermissions. Its boolean contract is relied on as it is, and its signature has no Activity to ask. I am also not making the helper open the settings screen by itself. Whether to show an explanation first is the caller's choice, the same way showDialog hands back a dialog without showing it.

Edge cases come first. If the request is cancelled, the result arrays are empty and the loop never runs, so the result is an empty array and false. That matches the idea that nothing was refused permanently, even though verifyPermissions reports false for the same input. The two arrays should have the same length, but I loop up to Math.min of the two lengths, so a mismatched pair cannot index past either array. Granted entries are skipped before the rationale is queried. That matters because shouldShowRequestPermissionRationale also returns false for a permission that is granted or was never requested.

This is only reliable right after a request. Called at an arbitrary time, a never-requested permission would look permanently denied. I say so in the new method's comment rather than guard against it, because the inputs themselves are the callback's.

Here is an example. A caller requests PermissionUtil.Save with code 30, and the result comes back as grantResults of GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. Assume the rationale call returns false for the write permission. Today verifyPermissions gives false and that is all the caller learns. With the new method the caller gets an array holding WRITE_EXTERNAL_STORAGE, and the boolean wrapper gives true, so routing to goToAppSettings is justified. If the rationale call instead returns true, the result is an empty array and false, and the caller can explain and request again.

Nothing existing changes behaviour. checkPermissions, verifyPermissions and goToAppSettings keep their code. I only extend three comments so they stay accurate and point at the new step. The header gains a sentence about telling permanent denials apart. The comment in checkPermissions about the result arriving later now mentions how to inspect a denial. The goToAppSettings doc names it as the path for such permissions.

A test should pin down six things. Empty results give an empty array. A granted entry is never reported even when the rationale is false. A denied entry with rationale true is not reported. A denied entry with rationale false is reported, in the order of the permissions array. The boolean must agree with the array length in each case. Mismatched lengths should only look at the shared prefix.

@@ -2,7 +2,9 @@
  * Groups the runtime permissions needed per API level and checks them, as 1/0 ints or as booleans.
  * It requests any missing ones and opens the system screens for notifications, battery
  * optimization and app details. showDialog caches a single battery-optimization prompt per
- * context, and NotificationSetUtil's confirm button uses startNotificationSetting.
+ * context, and NotificationSetUtil's confirm button uses startNotificationSetting. After a
+ * request, getPermanentlyDeniedPermissions tells denials the system will no longer prompt for
+ * apart from ordinary ones, so callers know when only the app details screen can help.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -166,7 +168,8 @@
 
         // With anything missing, the system request is started and false is returned at once; the
         // outcome arrives later under the given request code. An empty permissions array returns
-        // true.
+        // true. On a denied result, getPermanentlyDeniedPermissions says whether requesting again
+        // can still show the system prompt.
         if (permissionsRefuse.length > 0) {
             ActivityCompat.requestPermissions(activity, permissionsRefuse,code);
             return false;
@@ -314,6 +317,33 @@
     }
 
     /**
+     * Returns the permissions from a request result that were denied and will no longer be
+     * prompted for, because the user chose not to be asked again or a policy fixes them. Only
+     * meaningful inside onRequestPermissionsResult, right after the request. An empty result gives
+     * an empty array; only the entries both arrays share are looked at.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        String[] permanentlyDenied = new String[]{};
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // 被拒绝且不再询问
+                permanentlyDenied = addElementUsingArrayList(permanentlyDenied, permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * True when at least one permission in the result can now only be granted from the app
+     * details screen, see goToAppSettings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
+
+    /**
      * 检测app是否已忽略电池优化
      */
     public static int getBatteryOptimization(Context context){
@@ -358,7 +388,8 @@
 
 
     /**
-     * Opens this app's system details page; exceptions from startActivity are not caught.
+     * Opens this app's system details page; exceptions from startActivity are not caught. This is
+     * the way forward for permissions reported by getPermanentlyDeniedPermissions.
      */
     public static void goToAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
